Launching an external program blocks until that program exits, however long it takes. A script step that hangs therefore holds up the calling application indefinitely. Callers who pass the command as a single string or as an ArrayList should be able to give a maximum running time in milliseconds as an extra last argument. When it runs out, the program should be stopped, an error logged, and the result reported as a failed launch, the way an interrupted wait is. Zero or a negative value means no limit. Existing calls must behave exactly as they do now.

The launch method starts the process, sets readers on its two output streams, and then reaches a plain process.waitFor(). That call has no upper bound. If the child never exits, the calling thread stays there, and the only other way out of the wait is an interrupt from another thread. The caller has no say in how long it is willing to wait, because nothing in the parameter list expresses it.

This matters because of how the launcher is used. ScriptRunner, ScriptRunHelper and Main all run external steps through launchProcessBlocking, and ScriptRunner tests the outcome of several of them in an if condition. A step that waits for input or loops forever gives no outcome at all, so such a check never gets to run. A bounded wait turns a hang into an ordinary failure that this kind of code can act on.

A caller could try to build this outside the class, by taking the process from the forwarder and destroying it from a timer. That is awkward: the launcher would see only a non-zero exit code and could not tell a program it was made to stop from one that failed by itself. The launcher owns the wait, so the limit belongs there, where the reason for the stop is known for certain.

I keep the existing five-argument String method and have it delegate with a limit of 0L to a six-argument form that holds the body. Callers that compile today still compile against the same signature, and the null check on args runs inside the delegate with the same exception and text. The new long sits last, where the existing six-argument forms take a File, so overload resolution stays unambiguous even if some argument is a literal null.

The ArrayList form gets a matching overload, since it only flattens the list and passes everything on. I leave the array forms alone. A caller holding an array can flatten it with execArrayToString and use the String form, which is what ScriptRunHelper already does with its conversion command, so nobody is shut out. Adding the parameter to every variant, including the ones that shut the application down, would multiply signatures for little gain.

For the wait itself I use the timed Process.waitFor from the standard library, which returns false if the process is still running when the time is up. A polling loop over exitValue would do the same with more code, and a timer thread would bring a race between a normal exit and the timer firing. The timed call and destroyForcibly both need Java 8, so the build target still has to be checked; TimeUnit is the one new import.

On a timeout I log the limit and the command, stop the process with destroyForcibly, and fall through to the existing unbounded waitFor. I choose the forcible call deliberately. Plain destroy may only ask the process to end, and a program that ignores the request would leave the second wait as endless as the first. The price is that the stopped program gets no chance to clean up after itself, which is acceptable for a limit the caller has chosen explicitly.

The result after a timeout is the one-argument FrameworkLauncherInfo, which this method already uses when the wait is interrupted. The exit code of a killed process says nothing about the program's own work, so handing it back as a genuine exit code would mislead. I return before the non-zero check, which also keeps the log to a single error: otherwise the message about the process having exited with an error code would follow the one about the limit. The return comes after both readers are joined, so no reader thread is left behind.

Take the command "sleep 60" on Linux. Under the present lines the method blocks for about sixty seconds, exitCode becomes 0, and the launch counts as successful. With a limit of 5000 the timed wait returns false after about five seconds, the error names 5000 ms, the process is killed, and the caller receives a failed launch. The raw exit code there is typically 137, but it is dropped. With a limit of 0, or through the old signature, the timed wait is skipped entirely and the result is 0 after sixty seconds, as today.

A program that finishes in time is untouched. If it exits with 3 after one second under a limit of 5000, the timed wait returns true, the following waitFor returns 3 at once, and the existing error about code 3 is logged. An interrupt during either wait lands in the existing catch block and gives the result it gives now; the limit does not take over from there. If a process happens to end in the instant after the timed wait gives up, it still counts as timed out, which is fair because the limit has passed.

Two limits deserve to be stated openly. Only the launched process is stopped, not programs it has started; if one of those keeps the output pipes open, joining the readers can take longer than the limit. I put this in the method's documentation. Also, stopping a process may close its streams while data is still unread, so the comment that promises all output is forwarded before the return needs a qualification for this case.

A test should pin down the difference between a timeout and an ordinary failure. A long-running command with a short limit should come back well before its natural end with getLaunchSuccessful false, and the process caught through a forwarder should no longer be running. A quick command with a generous limit should keep its real exit code, both for zero and for non-zero. Limits of 0 and -1 should let a command of a second or so run to completion. Running the first case once with a String and once with an ArrayList covers both entry points.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -184,6 +185,31 @@
 		// changed. Its elements are joined into one command string.
 		return launchProcessBlocking(execArrayListToString(args), altLogger, processForwarder, envSetter,
 				workingDirectory);
+	}
+
+	/**
+	 * See the 'FrameworkLauncher#launchProcessBlocking(String, Logger,
+	 * ProcessForwarder, EnvironmentSetter, File, long)' method representation
+	 * for more information on the parameters. The difference with this method
+	 * lies in its first argument, 'args', which is typed as an ArrayList of
+	 * String objects representing a sequence of arguments to the launched
+	 * external application.<br>
+	 * <br>
+	 * 
+	 * @param args
+	 * @param altLogger
+	 * @param processForwarder
+	 * @param envSetter
+	 * @param workingDirectory
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static FrameworkLauncherInfo launchProcessBlocking(ArrayList<String> args, Logger altLogger,
+			ProcessForwarder processForwarder, EnvironmentSetter envSetter, File workingDirectory,
+			long timeoutMillis) {
+
+		return launchProcessBlocking(execArrayListToString(args), altLogger, processForwarder, envSetter,
+				workingDirectory, timeoutMillis);
 	}
 
 	/**
@@ -664,6 +690,37 @@
 	public static FrameworkLauncherInfo launchProcessBlocking(String args, Logger altLogger,
 			ProcessForwarder processForwarder, EnvironmentSetter envSetter, File workingDirectory) {
 
+		// A limit of zero leaves the wait for the process unbounded.
+		return launchProcessBlocking(args, altLogger, processForwarder, envSetter, workingDirectory, 0L);
+	}
+
+	/**
+	 * See the 'FrameworkLauncher#launchProcessBlocking(String, Logger,
+	 * ProcessForwarder, EnvironmentSetter, File)' method representation for
+	 * more information on the other parameters. The difference with this method
+	 * lies in its last argument, 'timeoutMillis', which is the longest time in
+	 * milliseconds that the process may run. A value of zero or less means that
+	 * there is no limit.<br>
+	 * <br>
+	 * If the process is still running when the time is up, it is stopped
+	 * forcibly, an error is logged, and the returned FrameworkLauncherInfo
+	 * represents a failed launch. Only the process itself is stopped; if
+	 * processes that it started keep its output open, this operation can take
+	 * longer than the limit to return.<br>
+	 * <br>
+	 * 
+	 * @param args
+	 * @param altLogger
+	 * @param processForwarder
+	 * @param envSetter
+	 * @param workingDirectory
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static FrameworkLauncherInfo launchProcessBlocking(String args, Logger altLogger,
+			ProcessForwarder processForwarder, EnvironmentSetter envSetter, File workingDirectory,
+			long timeoutMillis) {
+
 		// The command string is also stored in every returned FrameworkLauncherInfo, and that
 		// class rejects null, so it is checked up front.
 		if (args == null) {
@@ -725,7 +782,17 @@
 			// The value -1 is never returned: it is either replaced by waitFor or the interrupted
 			// path returns a launch failure.
 			int exitCode = -1;
+			boolean timedOut = false;
 			try {
+				// The timed wait returns false when the process is still running at the limit. It is
+				// then killed, so the unbounded wait below ends soon afterwards.
+				if (timeoutMillis > 0 && !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					timedOut = true;
+					altLogger.error("Child process exceeded the time limit of " + timeoutMillis
+							+ " ms and will be stopped:\n" + args);
+					process.destroyForcibly();
+				}
+
 				exitCode = process.waitFor();
 			}
 			catch (InterruptedException e) {
@@ -752,7 +819,8 @@
 			}
 
 			// The readers are joined after the process exits, so all of its output has been
-			// forwarded before this method returns.
+			// forwarded before this method returns. Only a process stopped at its time limit may
+			// lose output that was still unread.
 			try {
 				stdoutGobbler.join();
 			}
@@ -767,6 +835,12 @@
 			catch (InterruptedException e) {
 
 				altLogger.error("The stderr gobbler was interrupted:\n" + args, e);
+			}
+
+			// The exit code of a stopped process is not its own, so the result is a launch failure,
+			// as it is after an interrupt. The error was logged when the limit was reached.
+			if (timedOut) {
+				return new FrameworkLauncherInfo(args);
 			}
 
 			// A non-zero exit is only logged here. The launch still counts as successful, and the
